A section reports its departure and arrival times only in the device's zone, so a traveller abroad sees the wrong clock time. Offer both in the place's own zone, with zone attached, falling back to the device zone when unknown. Existing results and JSON stay unchanged.

getDepartureTime() and getArrivalTime() both pick the actual instant when there is one and the planned one otherwise, then convert it with ZoneId.systemDefault(). The comments beside them admit that departureTimezone and arrivalTimezone play no part. A station board shows the time of its own place, so a section that crosses zones, or one viewed from another country, gives a clock time that doesn't match the board. The returned LocalDateTime carries no zone either, so the reader cannot tell that this happened.

Changing the two existing methods would be shorter, but callers may rely on device time, and the result would shift silently for them. I leave them alone and put a counterpart next to each, returning ZonedDateTime. That type keeps the zone with the value, which matters when departure and arrival lie in different zones and someone compares them or works out a duration. Asking callers to combine the instants and the zone themselves would make each of them repeat the choice between actual and planned.

Take a planned departure of 2024-05-01T10:00Z, no actual time, zone Asia/Tokyo, on a device set to Europe/Berlin. getDepartureTime() gives 12:00 on that day, and still will. The new method gives 19:00+09:00 in Asia/Tokyo. If the section has no departure zone, the new method gives 12:00+02:00 in Europe/Berlin, the same clock reading as today, with the zone now stated. With an actual departure of 10:05Z, the Tokyo result becomes 19:05.

The zone can be null, so the fallback has to be explicit, because ZonedDateTime.ofInstant rejects a null zone. Naming needs care as well: Jackson by default turns a public no-argument get method into a property, which would probably add a field to the serialized section. I therefore avoid the get prefix and say why in a comment. Tests should fix the default zone and pin the three cases above for both ends, plus a section whose two zones differ, and check that the serialized form gains no property.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Returns departure time in the time zone of the departure, or in the system default time zone
+     * if none is set. The actual departure time is used when known, otherwise the planned one
+     *
+     * @return departure time with its time zone
+     */
+    public ZonedDateTime departureTimeAtPlace() {
+        // Not named as a getter on purpose, so that Jackson does not write it as a property.
+        var zone = departureTimezone == null ? ZoneId.systemDefault() : departureTimezone;
+        return ZonedDateTime.ofInstant(Defaults.orDefault(departureActual, departurePlanned), zone);
+    }
+
+    /**
      * Returns departure time zone id as {@link ZoneId}
      *
      * @return departure time zone id
@@ -269,6 +281,18 @@
         // Like getDepartureTime(), this uses the device's default zone and not arrivalTimezone.
         return LocalDateTime.ofInstant(Defaults.orDefault(arrivalActual, arrivalPlanned),
                                        ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns arrival time in the time zone of the arrival, or in the system default time zone if
+     * none is set. The actual arrival time is used when known, otherwise the planned one
+     *
+     * @return arrival time with its time zone
+     */
+    public ZonedDateTime arrivalTimeAtPlace() {
+        // Like departureTimeAtPlace(), this is not named as a getter on purpose.
+        var zone = arrivalTimezone == null ? ZoneId.systemDefault() : arrivalTimezone;
+        return ZonedDateTime.ofInstant(Defaults.orDefault(arrivalActual, arrivalPlanned), zone);
     }
 
     /**
